Two applications can only be matched today by holding the very same Matchable instance. An equal but separately created description never matches, and an application built from just a name cannot be matched at all. Callers need a way to ask whether a Matchable describes the same application by its attributes, with blank and missing values treated alike, as the unique name already treats them.

Today `matches(Matchable m)` asserts that `matchable` is set and returns `matchable == m`. The comment states it outright: an equal but distinct Matchable does not match. That is right for its current purpose, checking that an application was built from a given object. It does not help when a second Matchable for the same package arrives from another source. It also fails for applications made with the `(String name, long ctime)` constructor. There `matchable` stays null, so the assertion fires when assertions are on, and otherwise the result is false for any non-null argument. What is missing is a comparison by what the application is, not by which object described it.

I will leave `matches` alone. A subclass overrides it and other code probably relies on its identity meaning, so widening it would change results for existing callers. Instead I add a separate public method that compares name, version, os type, os version and architecture. Apart from the name, these are exactly the fields `getNameUnique` treats as identifying. Title and description are display text and stay out. The method calls the class's own getters, not `m` against `matchable`. That way it works both when a matchable exists, where the getters read through it, and when only fields exist, where `getName` uses the entity name.

For equality of each attribute I follow the rule `getNameUnique` already applies: a value that is null or trims to empty counts as absent. A small private static helper normalises both sides to a trimmed string, with null becoming "", and compares them. So null equals "", and "2.1 " equals "2.1". Putting this in a helper keeps the public method short and applies one definition to all five attributes. A null argument returns false rather than throwing, because the method makes sense for any caller with a possibly missing description.

Take an application created as `("coApp", 0L)` and a Matchable with name "coApp", version "", and null ostype, osversion and arch. The present `matches` returns false here, or trips its assertion. The new method returns true: the names are equal and every other attribute is blank on both sides. If that Matchable instead has version "1.0", the new method returns false, because the application's version is null. Two distinct Matchables that both report "linux", "x86", "2.1" and the same name match each other through an application built from one of them, while `matches` still says false.

A test should pin down the blank-versus-null equivalence, a mismatch on one attribute (version), a null argument giving false, and that `matches` keeps its identity behaviour next to the new method. It should also use the name-only constructor, as the existing core tests do, so the path with no matchable is covered.

@@ -90,6 +90,23 @@
         return matchable == m ? true : false;
     }
 
+    /** matchesAttributes
+     *    Whether the given matchable describes the same application as this one, comparing
+     *    name, version, os type, os version and architecture. Null and blank values count as
+     *    equal. Unlike matches(), an equal but distinct Matchable is accepted, and no
+     *    matchable needs to be set on this application.
+     */
+
+    public boolean matchesAttributes(Matchable m) {
+        if (m == null)
+            return false;
+        return sameAttribute(this.getName(), m.getName())
+            && sameAttribute(this.getVersion(), m.getVersion())
+            && sameAttribute(this.getOstype(), m.getOstype())
+            && sameAttribute(this.getOsversion(), m.getOsversion())
+            && sameAttribute(this.getArch(), m.getArch());
+    }
+
     @Override
     public String toString() {
         String s = super.toString();
@@ -253,4 +270,15 @@
             matchable.setVisible(visible);
         this.isvisible = visible;
     }
+
+    /** sameAttribute
+     *    Compare two attribute values, treating null and blank alike and ignoring surrounding
+     *    whitespace, as getNameUnique does.
+     */
+
+    private static boolean sameAttribute(String a, String b) {
+        String ta = (a == null) ? "" : a.trim();
+        String tb = (b == null) ? "" : b.trim();
+        return ta.equals(tb);
+    }
 }
